Promotion clicks are counted and persisted, but nothing can read the count back or start it over. Features that depend on how often a promotion was clicked, such as limiting or re-showing it, have no access to that number. Reading and resetting a promotion's count should be possible.

Today `incrementPromotionClicks` reads the stored count for a promotion code from the "promotion_click_count" store, defaulting to 0, and writes back that value plus one. The count is therefore only ever written. Every other setting in the class except "full" has a matching getter, so this and "full" are the only values that get stored but can never be read. The store name is also repeated as a literal in both calls, which invites a typo once more methods use it.

I want a read method that returns the stored count for a code, defaulting to 0 exactly as the increment already does, and a reset that puts a code back to 0. The increment then goes through the new getter, so the read logic exists in one place. I move the store name into a private constant. It keeps the same string, so existing counts on devices keep working and the stored format does not change.

I considered deleting the key for the reset. The calls the class already makes go through `PreferenceUtils.putInt` and `getInt`, and a stored 0 reads back the same as a missing key because the default is 0. Writing 0 with `putInt` gives the same observable result without relying on any other `PreferenceUtils` method. I also considered changing the increment to return the new count, but leaving its signature alone keeps the existing caller untouched.

For example, with an untouched store, `getPromotionClicks(ctx, "A")` gives 0. After two calls to `incrementPromotionClicks(ctx, "A")` it gives 2, and after `resetPromotionClicks(ctx, "A")` it gives 0 again. The next increment then stores 1, just as a first click does today. Counts are kept per code, so resetting "A" leaves "B" untouched. A test should pin down three things: the default of 0, that counting matches the existing increment behaviour, and that a reset affects only its own key. The existing caller of `incrementPromotionClicks` compiles and behaves as before.

@@ -18,6 +18,11 @@
 public final class UserSettings {
 
     /**
+     * Store holding one click count per promotion code, kept apart from "user_setting".
+     */
+    private static final String PROMOTION_CLICK_STORE = "promotion_click_count";
+
+    /**
      * 获取通知类型
      */
     public static int getNotifyStyle(Context context) {
@@ -86,8 +91,22 @@
     public static void incrementPromotionClicks(Context context, String promotionCode){
         // Click counts use their own "promotion_click_count" store, keyed by the promotion code
         // itself; the first click reads the default 0 and stores 1, and the next stores 2.
-        int clickCount = PreferenceUtils.getInt(context,"promotion_click_count",promotionCode,0);
-        PreferenceUtils.putInt(context,"promotion_click_count",promotionCode,clickCount+1);
+        int clickCount = getPromotionClicks(context, promotionCode);
+        PreferenceUtils.putInt(context,PROMOTION_CLICK_STORE,promotionCode,clickCount+1);
+    }
+
+    /**
+     * Returns how often the promotion has been clicked, 0 if it never was.
+     */
+    public static int getPromotionClicks(Context context, String promotionCode){
+        return PreferenceUtils.getInt(context,PROMOTION_CLICK_STORE,promotionCode,0);
+    }
+
+    /**
+     * Sets the promotion's click count back to 0.
+     */
+    public static void resetPromotionClicks(Context context, String promotionCode){
+        PreferenceUtils.putInt(context,PROMOTION_CLICK_STORE,promotionCode,0);
     }
 
     public static void setFlowRemind(Context context, int type) {
